The confirm/dismiss toast decides which button was pressed only by comparing view ids. If both views share an id, or neither has one, every click counts as confirm. A tap on dismiss then reports 0 instead of -1. A click that arrives from a child view inside one of the two buttons is also matched only by id. Both buttons should be told apart reliably, whatever ids they were inflated with. Callbacks with an action should always get the right code. Clicks that cannot be tied to either button should be ignored, as unrelated clicks are today.

Today `onClick` branches on the kind of callback. When `val$mToastCallback` is a `ToastCallbackWithAction`, it compares `v.getId()` with `val$confirmView.getId()` first and with `val$dismissView.getId()` second. On a match it reports 0 or -1 and calls `ViewToast.cancel()`. Anything else is dropped. A plain `ToastCallback` gets `onToastClick()` with no cancel. The inline comment already admits the weakness: matching is purely by id, and the confirm test runs first, so any id collision resolves to confirm.

Collisions are easy to hit. Two views built in code without `setId` both have `View.NO_ID`. Two buttons inflated from separate includes of the same layout carry the same id. Take confirm and dismiss both at id 42. Tapping dismiss today evaluates 42 == 42 in the confirm test, so the callback gets `onToastClick(0)` and the toast closes. The user asked to dismiss, and the app sees a confirmation. With both views at `NO_ID` it is the same: -1 == -1 picks confirm.

The callback already holds the two exact `View` instances, so the reliable test is identity. I resolve the action in a small private helper. It first checks `v == val$confirmView` and `v == val$dismissView`, which settles the ordinary case no matter what ids the views have. Next it checks whether the clicked view sits inside one of the two, by walking `getParent()` while the parent is a `View`. The same listener is probably attached to inner parts of a composite button in some layouts, and such a click should count for the button around it. Only then does it fall back to ids, and only when the clicked view has a real id and the confirm and dismiss ids differ. An ambiguous id gives no answer, and the click is ignored.

I considered keeping the id comparison and just checking the dismiss view first. That only moves the bug to the other button. I also considered requiring distinct ids and documenting it, but the current comment already does that and the code still misreports. Identity first, then hierarchy, then unambiguous id is the order the data supports.

To keep `onClick` readable, the helper returns an int. Confirm and dismiss reuse the codes already passed to `onToastClick`, 0 and -1, as private constants. A third sentinel, `Integer.MIN_VALUE`, marks "neither". It cannot be confused with the two real codes, and the callback never sees it. The branch for callbacks with an action then checks that result. Confirm and dismiss still report their code and call `ViewToast.cancel()`. "Neither" returns without doing anything, as before. The plain `ToastCallback` path is left exactly as it is, still with no cancel. The walk up the parents needs `android.view.ViewParent`, so that import comes in. The class header comment and the inline comment about shared ids become false and need rewriting.

There is one edge case where callers may notice a change. A third view that happens to carry the id shared by both buttons used to report confirm, and now it is ignored because the id no longer says which button was meant. A third view whose id matches just one of the buttons still reports that button, as today. A click from a view with `NO_ID` that is neither button nor inside one is now ignored. Before, it reported confirm when the confirm view also lacked an id. All of these follow from the stated rule that unrelated clicks are dropped. The Titan `invokeL` gate at the top of `onClick` stays in place, and the helpers are private, so the interception hooks are untouched.

A test should cover these cases. Clicking the dismiss instance gives -1 and clicking the confirm instance gives 0 when both share id 42 or both have `NO_ID`. A child inside the dismiss view gives -1. An unrelated view with the shared id triggers neither the callback nor a cancel. With distinct ids, a separate view whose id equals the dismiss id still gives -1, so the fallback matches today's results. A plain `ToastCallback` still receives exactly one `onToastClick()`, with no cancel.

@@ -1,12 +1,15 @@
 /*
  * Click handler for a toast with confirm and dismiss views. When the callback also implements
  * ToastCallbackWithAction, a click on the confirm view reports 0 and a click on the dismiss view
- * reports -1; either one then closes the toast, and clicks from other views are ignored. With a
- * plain ToastCallback the click goes to onToastClick() and the toast is left open.
+ * reports -1; either one then closes the toast, and clicks from other views are ignored. The
+ * clicked view is matched by instance first, then by being nested inside one of the two views,
+ * and only then by id when that id is real and not shared by both views. With a plain
+ * ToastCallback the click goes to onToastClick() and the toast is left open.
  */
 package com.baidu.android.ext.widget.toast;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -19,6 +22,11 @@
     public UniversalToast.ToastCallback val$mToastCallback;
     public View val$confirmView;
     public View val$dismissView;
+
+    // Action codes reported to ToastCallbackWithAction, plus a sentinel for unrelated clicks.
+    private static final int ACTION_CONFIRM = 0;
+    private static final int ACTION_DISMISS = -1;
+    private static final int ACTION_NONE = Integer.MIN_VALUE;
 
     public ViewToast$12(UniversalToast.ToastCallback toastCallback, View view, View view2) {
         Interceptable interceptable = $ic;
@@ -46,22 +54,58 @@
         if (obj == null || obj.invokeL(1048576, this, v) == null) {
             if (this.val$mToastCallback instanceof UniversalToast.ToastCallbackWithAction) {
                 UniversalToast.ToastCallbackWithAction callback = (UniversalToast.ToastCallbackWithAction) this.val$mToastCallback;
-                // Views are matched by id. If confirm and dismiss shared an id, the confirm branch
-                // would always win, so they need distinct ids.
-                if (v.getId() == this.val$confirmView.getId()) {
-                    callback.onToastClick(0);
-                    ViewToast.cancel();
-                    return;
-                } else if (v.getId() == this.val$dismissView.getId()) {
-                    callback.onToastClick(-1);
-                    ViewToast.cancel();
-                    return;
-                } else {
+                // Views are matched by instance first, so confirm and dismiss are told apart even
+                // when they share an id or have none.
+                int action = resolveAction(v);
+                if (action == ACTION_NONE) {
                     return;
                 }
+                callback.onToastClick(action);
+                ViewToast.cancel();
+                return;
             }
             // Only plain callbacks reach this point. Unlike the action branch, no cancel follows.
             this.val$mToastCallback.onToastClick();
         }
     }
+
+    private int resolveAction(View v) {
+        if (v == this.val$confirmView) {
+            return ACTION_CONFIRM;
+        }
+        if (v == this.val$dismissView) {
+            return ACTION_DISMISS;
+        }
+        if (isDescendantOf(v, this.val$confirmView)) {
+            return ACTION_CONFIRM;
+        }
+        if (isDescendantOf(v, this.val$dismissView)) {
+            return ACTION_DISMISS;
+        }
+        // Fall back to ids only when they can identify a single view.
+        int id = v.getId();
+        int confirmId = this.val$confirmView.getId();
+        int dismissId = this.val$dismissView.getId();
+        if (id == View.NO_ID || confirmId == dismissId) {
+            return ACTION_NONE;
+        }
+        if (id == confirmId) {
+            return ACTION_CONFIRM;
+        }
+        if (id == dismissId) {
+            return ACTION_DISMISS;
+        }
+        return ACTION_NONE;
+    }
+
+    private static boolean isDescendantOf(View v, View ancestor) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
 }
